A screen that wants to react when the user taps a label has to install its own item click listener. That displaces the built-in tap handling, so the screen must redo the checking itself. Let a screen be told the checked items after a tap changes the selection, with the adapter still doing the checking. Taps that change nothing should stay silent, and existing screens must behave as before.

The constructor installs an item click listener that looks at `isSingle` and sends the tap to `singleCheck` or `check`. That is all it does, so nothing outside the adapter learns that a tap changed the selection. The only hook is the click listener itself, and setting another one takes the place of this one, along with its choice between single and multiple. The event entry screen calls `singleCheck(position)` on both of its adapters, which probably comes from click listeners of its own that repeat what the adapter already does.

I want a separate listener that runs after the built-in handling, so a screen can react without taking over the checking. It receives the list of checked items rather than a position, because in multiple mode one position does not say whether the item went on or off, and screens already work with `getCheckData(true)`. The alternative is to report from inside `check` and `singleCheck`, but then a screen calling `singleCheck` to preset a value would trigger its own callback, and a listener that adjusts the selection could call itself again. Reporting only from the tap handler avoids both.

To decide whether a tap changed anything, I compare the checked items before and after it. Looking only at the tapped item's flag is cheaper but can miss a case: if a single-choice list somehow starts with A and B both checked, tapping A leaves A checked while B is cleared, and that is a real change. Comparing the lists catches it. This relies on `getCheckData` returning a fresh list on each call, which is worth confirming because a shared list would always equal itself. The lists of labels are probably short, so collecting twice per tap is fine, and I skip the first collection when no listener is set.

Take single mode with A checked out of A and B. Tapping B today moves the check to B and tells nobody; with a listener set, the lists are [A] and [B], so it receives [B]. Tapping B again gives [B] both times and stays silent. In multiple mode with only A checked, tapping A unchecks it, and the listener receives an empty list, so a screen must not assume there is a first element. With no listener set, the same `singleCheck` or `check` call runs and nothing follows it.

A screen that still replaces the item click listener bypasses this handler, so the new callback never fires there; the setter's comment has to say so, and also that changes made from code are not reported. Tests should pin the move from A to B, the silent repeat tap, the empty list after the last uncheck in multiple mode, the case of two items checked at the start, and that a direct `singleCheck` call does not reach the listener.

@@ -30,6 +30,8 @@
 public class CheckLabelAdapter<T extends CheckLable> extends BaseQuickAdapter<T, BaseViewHolder> implements AdaptionSizeCheckBox.TextSizeCall {
 
     private boolean isSingle;//是否为单选
+    @Nullable
+    private OnCheckChangeListener<T> checkChangeListener;//点击导致选中项变化时的回调
     /**
      * Keyed by label text, so items that share a label also share one stored size.
      */
@@ -61,12 +63,39 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<T> before = null == checkChangeListener ? null : getCheckData(true);
                 if (CheckLabelAdapter.this.isSingle)
                     singleCheck(position);
                 else
                     check(position);
+                if (null == before)
+                    return;
+                // Compare the whole selection, not just the tapped item: in single mode a tap can
+                // also clear other items while the tapped one stays checked.
+                List<T> after = getCheckData(true);
+                if (!before.equals(after))
+                    checkChangeListener.onCheckChange(after);
             }
         });
+    }
+
+    /**
+     * 设置选中项变化的监听
+     * Only taps handled by this adapter are reported, not changes made from code. Replacing the
+     * item click listener also replaces that handling, and then nothing is reported.
+     */
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener<T> listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * 选中项变化的监听
+     */
+    public interface OnCheckChangeListener<E> {
+        /**
+         * @param checkedData 当前选中的数据，可能为空集合
+         */
+        void onCheckChange(List<E> checkedData);
     }
 
     @Override
